Hashtag search can only return names alphabetically, although every hashtag found in a text is stored with the time it was added. A caller cannot suggest the hashtags used lately, or leave out stale ones, without reading every match, and the cursor carries no date to judge by. Let callers choose to get the latest hashtags first and, optionally, only those used since a given time. Hashtags from one text should count as equally recent and then sort by name; those with no known date come last. Existing searches must return exactly what they do today.

The class already records when a hashtag was last seen. addHashtags puts a DATE next to each NAME, and the class comment says that adding a hashtag again refreshes that date because the duplicate row is replaced. So DATE means "last used", which is the right basis for suggestions. On the reading side, though, searchHashtags passes a fixed "NAME asc" to the query and selects only "1 _id" and NAME, so the information never reaches a caller in any form.

That hurts most with short searches. Someone typing the first letters of a hashtag gets everything that begins with them in alphabetical order, and a tag used a minute ago can sit below many that were seen once. The caller cannot repair this afterwards, because the cursor has no date column to sort or filter on. The ordering and the age condition therefore belong in the query itself.

I want two independent choices: the order of the rows, and a lower bound on the date. For the order I prefer a small enum nested in the class over a boolean. The search already takes one boolean, and a second one beside it would make calls hard to read. I also don't want to accept a raw ORDER BY string, since that would spread column names into callers. Each enum constant carries its own SQL fragment, so the query simply uses whichever it is given.

The lower bound is a long in milliseconds, on the same scale as System.currentTimeMillis(), since that is what addHashtags stores. Zero or any negative value means no age condition. That is a natural "off" value, because no real stamp on a sanely set clock falls there, and it spares callers a nullable Long. The bound is inclusive, so a hashtag stamped at exactly the given time is kept.

The existing two argument search has to stay as it is. The peer adapter calls it with true and the typed text after its first character, and that call must compile and behave as before. I keep that signature and have it delegate with name order and a bound of 0. Under those values the selection, the arguments and the "NAME asc" ordering come out the same as today, and the selected columns are not touched.

Building the selection needs some care, because there are now up to two conditions. The present code assigns selection and selectionArgs in each branch, which works for a single clause but would need four combinations with a second. I collect clauses and arguments in two lists and join the clauses with AND. The arguments go in at the same moment as their clause, so the placeholders and values stay in step. When nothing was collected, both values remain null, which is what an empty search passes now.

Operator precedence also holds up. In SQLite the concatenation operator binds tighter than LIKE, and LIKE binds tighter than AND, so the joined text reads as two separate conditions without extra parentheses. The date bound travels as a string argument like the search text does. Comparing it with DATE works numerically provided the column has numeric affinity, which its declaration probably gives it; that is worth confirming against the table definition when testing.

Take four stored rows as an example: #andes at 5000, #andorra at -1, #android at 1000 and #androiddev at 5000. Searching "and" with startWithHash true gives, under the present lines, #andes, #andorra, #android, #androiddev, purely by name. With the most recent order the result becomes #andes, #androiddev, #android, #andorra. The first two share a date, so their names decide, and the undated row drops to the end.

With the same search and a bound of 1000, the selection becomes "NAME LIKE '#' || ? || '%' AND DATE >= ?" with the arguments "and" and "1000". #andorra disappears and #android survives, because the comparison includes equality. A bound of 1001 leaves only #andes and #androiddev. If the search text is empty and the bound is 1000, the only clause is the date condition, and hashtags of any name pass as long as they are recent enough.

The value -1 in that example is real. getValuesFromData writes only NAME, so rows stored that way fall back to the default date of -1. Descending date order places them after every hashtag with a proper stamp, which is sensible when nobody knows when they were used. A positive bound excludes them for the same reason, while no bound keeps them. I don't want to start writing a date on that path, since that would alter stored rows for a feature that only reads; documenting the consequence there is enough.

One detail on the writing side matters once dates drive the order. addHashtags calls System.currentTimeMillis() inside the loop, once per hashtag. Two tags from the same text usually get the same millisecond, but they can straddle a tick, and then the later one would rank above the earlier one by accident. Reading the clock once before the loop gives them all the same stamp, so the name tie-break applies consistently. The stored format does not change: it is still a current time in milliseconds under DATE.

I considered adding a maximum row count as well, since a list of recent hashtags is often short. The last query argument, null today, looks like the place for it. I leave it alone: a caller can stop reading the cursor when it has enough, and the age bound already trims stale entries. Exposing DATE as a further cursor column is also unnecessary, because order and filter both run in SQL. Keeping the same two columns means either search can feed the same cursor adapter.

There are limits I accept. Inserts are queued asynchronously, so a search made immediately after adding a text may not yet reflect it; that is already true of name searches. The dates follow the device clock, so a clock moved backwards can make a fresh hashtag look older than it is. Passing null for the order fails with a NullPointerException, which I find reasonable for an enum argument. The comments on the class, on the undated write path and on addHashtags should say how dates now affect searching.

Tests should first pin the old behaviour: the two argument search returns names alphabetically for a prefix, for a contained fragment and for an empty or null text, undated rows included. For the new search they should cover the tie on equal dates, the undated row coming last, the inclusive bound at 1000 against 1001, and a bound of 0 and of -1 both meaning no filter. One more case should add a text with several hashtags and check that all of its rows hold the same DATE once the queued inserts have finished.

@@ -2,8 +2,9 @@
  * Stores hashtags found in text, one row per name with the time it was last added, and lets
  * callers search them through a cursor. The singleton's constructor builds the static SQLite
  * source through initHashtagSource, writes through an async handler and attaches a purge handler
- * on the DATE column. searchHashtags queries that same static source directly. Because a duplicate
- * name replaces its row, adding a hashtag again refreshes its DATE.
+ * on the DATE column. searchHashtags queries that same static source directly, sorted by name or
+ * by DATE. Because a duplicate name replaces its row, adding a hashtag again refreshes its DATE,
+ * so DATE tells when a hashtag was last used.
  */
 package com.bridatra.touiteur;
 
@@ -30,6 +31,27 @@
  */
 public final class HashtagDatabase extends AsynchronousDatabase<String, Long> {
 	
+    /**
+     * Order in which searchHashtags returns the matching hashtags.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical order of the names.
+         */
+        NAME("NAME asc"),
+        /**
+         * Last used first. Hashtags with the same DATE are sorted by name, and those without a
+         * known date (DATE of -1) come after all the others.
+         */
+        MOST_RECENT("DATE desc, NAME asc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
 	private static final HashtagDatabase instance = new HashtagDatabase();
     /**
      * Calling the static searchHashtags initialises the class, which builds the instance and so
@@ -41,6 +63,8 @@
 
 	/**
 	 * Only NAME is written through this path, so such rows take the column default DATE of -1.
+	 * A search by SortOrder.MOST_RECENT puts them last, and a search limited to the hashtags used
+	 * since a given time leaves them out.
 	 */
 	@Override
 	public ContentValues getValuesFromData(String string, boolean modification) throws RuntimeException {
@@ -107,15 +131,17 @@
 	
 	/**
 	 * Each hashtag FilterHashtag finds in the text is queued for an asynchronous insert stamped
-	 * with the current time; nothing is queued when the text has none.
+	 * with the current time; nothing is queued when the text has none. The time is read once per
+	 * text, so that all the hashtags of a text are equally recent.
 	 */
 	public void addHashtags(String content) {
 		ArrayList<String> hashTags = FilterHashtag.getHashTags(content);
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < hashTags.size(); i++) {
 			String string = hashTags.get(i);
             ContentValues hashtag = new ContentValues(2);
             hashtag.put("NAME", string);
-            hashtag.put("DATE", System.currentTimeMillis());
+            hashtag.put("DATE", now);
 			this.asyncHandler.startInsert(0, null, hashtag);
 		}
 	}
@@ -138,20 +164,37 @@
      * adapters require; rows come back sorted by name.
      */
     public static Cursor searchHashtags(boolean startWithHash, String search) {
+        return searchHashtags(startWithHash, search, SortOrder.NAME, 0);
+    }
+
+    /**
+     * Matches names and returns columns like the search above, with a choice of the order and of
+     * how old the hashtags may be.
+     *
+     * @param startWithHash true to match the beginning of the names, false to match any part
+     * @param search the text to look for, null or empty to match every name
+     * @param sortOrder the order of the returned rows
+     * @param usedSince keep only the hashtags last used at this time or later, in milliseconds
+     *                  like System.currentTimeMillis(). 0 or less keeps them all, including those
+     *                  without a known date
+     */
+    public static Cursor searchHashtags(boolean startWithHash, String search, SortOrder sortOrder, long usedSince) {
+        // Each clause is added together with its argument so that both lists stay in step.
+        ArrayList<String> clauses = new ArrayList<>(2);
+        ArrayList<String> args = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(search)) {
+            clauses.add(startWithHash ? "NAME LIKE '#' || ? || '%'" : "NAME LIKE '%' || ? || '%'");
+            args.add(search);
+        }
+        if (usedSince > 0) {
+            clauses.add("DATE >= ?");
+            args.add(Long.toString(usedSince));
+        }
         String selection = null;
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(search)) {
-            if (startWithHash) {
-                selectionArgs = new String[] {
-                        search
-                };
-                selection = "NAME LIKE '#' || ? || '%'";
-            } else {
-                selectionArgs = new String[] {
-                        search
-                };
-                selection = "NAME LIKE '%' || ? || '%'";
-            }
+        if (!clauses.isEmpty()) {
+            selection = TextUtils.join(" AND ", clauses);
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         return hashtagSource.query(
                 new String[] {
@@ -162,7 +205,7 @@
                 selectionArgs,
                 null,
                 null,
-                "NAME asc",
+                sortOrder.orderBy,
                 null
         );
     }
